TrainBookingBuffer packs most of its fields into long comma-separated declarations. That makes it hard to see each field's type, to document one field, or to add or move one without touching its neighbours. Its setters also come in two styles. Seven assign through `this.`, while the eleven for the capitalised fields assign to the bare field name, which reads like a local variable at first glance. The class should declare one field per line and use one setter style throughout. Field names, types, defaults, getters and setters must stay exactly as they are, because other code relies on them.

The buffer keeps a train booking's state in eighteen package-private fields. Seven strings sit on one line, another seven strings on the next, and the three passenger counts share a third line. The second and third groups each carry a comment above them, and those comments are Javadoc comments (opening with a double asterisk) that describe the whole group. Below the fields is a long run of plain getter and setter pairs, one pair per field.

Declaring several fields in one statement is legal but dated. The type is written once, far to the left, so on a seven-name line it is easy to lose track of whether `TglBerangkat` is a String like its neighbours. To put a remark on one field you have to break the statement apart first. Adding or removing a field means rewriting a line shared with six others, so any later change to one field also shows up as a change to its neighbours. One declaration per line removes all of that. Each field gets its own line with its own type, and the groups are still visible as adjacent runs.

The setters have a similar split. The seven setters for the lowercase, underscore-named fields, such as `setTax` and `setBook_id`, write `this.tax = tax;`. The eleven setters for the capitalised fields, such as `setKodeStAsal`, `setAdult` and `setJadwalTerpilih`, write `KodeStAsal = kodeStAsal;`. Both forms compile to the same assignment, because the parameter differs from the field in the case of its first letter, so nothing is shadowed. Still, a reader has to notice the one-letter case difference to be sure the bare name is the field and not the parameter. A capitalised identifier on the left of an assignment also looks like a type or a constant to most Java readers. Writing `this.KodeStAsal = kodeStAsal;` makes the target obvious and matches the style the file already uses for the other seven setters.

I am deliberately not going further. The obvious next step would be to make the fields private and rename them to lower camel case. But they are package-private, so other classes in the same model package may well read or write them directly, and renaming or hiding them could break such code. The getter and setter names, including the underscored ones like `getFlight_time`, are what callers use. `Global` holds a shared static `BookingBuffer` built with the no-argument constructor, and code around it probably calls these accessors by name. So every field keeps its name, its type, its package-private access and its position, and every accessor keeps its signature.

Types are a related temptation. The group comment already says that `totalfare`, `tax` and `amount_publish` are Strings rather than numbers. Turning them into numbers would change what the getters return, which is exactly the kind of caller-visible change this cleanup must avoid. They stay Strings, and that comment stays true word for word.

Field order is preserved exactly as it reads today. First come the seven station, city and date strings in their present sequence, then `totalfare`, `tax`, `book_id`, `session_id`, `amount_publish`, `flight_time` and `time_limit`, then `Adult`, `Child` and `Infant`, then `JadwalTerpilih`. Nothing depends on field order at runtime for a plain class like this, but keeping it means a reader comparing old and new finds each name where it was.

The comments need attention once the declarations are split. Javadoc on a compound declaration is copied onto every variable in it. So the remark about parsing amount strings currently documents `totalfare`, `tax`, `book_id` and the rest alike. After the split, a Javadoc comment would attach only to the first field beneath it, `totalfare`, and that field's documentation would then talk about `tax`, `amount_publish`, `flight_time` and `time_limit`. The same would happen to `Adult` with the note about all three counts. These two comments describe a group, so I am turning them into ordinary block comments that head their section. Their text stays unchanged and still holds. The comment above `JadwalTerpilih` stays a Javadoc comment, since that declaration has always held a single field and the remark is about that field alone.

The class-level comment at the top speaks of fields starting null or 0 and being filled piecemeal through setters. That remains accurate. Splitting a declaration gives no field an initialiser, so every String still starts null, every int still starts 0 and `JadwalTerpilih` still starts null. Adding `this.` to a setter does not change what it stores.

An example with values: on a fresh buffer, calling `setKodeStAsal("ABC")` and then `getKodeStAsal()` returns "ABC" today, because `KodeStAsal = kodeStAsal;` stores the argument in the field. With the new line `this.KodeStAsal = kodeStAsal;` the same two calls again return "ABC". Before either call, `getKodeStAsal()` returns null in both versions, because the split declaration `String KodeStAsal;` has no initialiser, just as the compound one had none.

A second example uses the counts. Right after construction, `getAdult()`, `getChild()` and `getInfant()` each return 0, under the old `int Adult, Child, Infant;` and under the three separate `int` declarations alike. After `setChild(2)` the current setter runs `Child = child;` and `getChild()` returns 2. With `this.Child = child;` it also returns 2, and `getAdult()` and `getInfant()` stay at 0 in both versions. The same holds for `setJadwalTerpilih`. It stores the caller's reference unchanged either way, so the documented behaviour, that later changes to the schedule show through `getJadwalTerpilih`, is untouched.

Some things stay exactly as they are: the seven setters that already use `this.`, all eighteen getters, the empty constructor, and the imports (there are none to add, since nothing new is called). The edits touch only the field block and the eleven capitalised setters. I group the setter changes in pairs where two of them sit one getter apart, which gives a handful of contained regions instead of eleven one-line fragments.

A test for this class would pin the behaviour that must not move. Construct a buffer, check that every String getter returns null and every int getter returns 0, then set each of the eighteen fields through its setter and read it back through its getter. For `JadwalTerpilih`, assert that the same instance comes back, not just an equal one. That test passes before and after, and it would catch a slip such as a setter assigning to the wrong field while being retyped.

Since nothing in the class is serialised by position here and no field changes name or type, there is no stored format or protocol to worry about. The shared buffer in `Global` keeps working exactly as before.

In short, the class ends up with one field per line, section comments that read correctly for groups, and setters that all assign through `this`. Its observable behaviour is the same field for field and call for call.

@@ -8,18 +8,32 @@
 package siar.powerhouse.mas.model;
 
 public class TrainBookingBuffer {
-    String KodeStAsal, KodeStTujuan, KotaAsal, KotaTujuan, StAsal, StTujuan, TglBerangkat;
-    /**
+    String KodeStAsal;
+    String KodeStTujuan;
+    String KotaAsal;
+    String KotaTujuan;
+    String StAsal;
+    String StTujuan;
+    String TglBerangkat;
+    /*
      * totalfare, tax and amount_publish are Strings rather than numbers, so any arithmetic on them
      * needs parsing first, and parsing throws on null or non-numeric text. flight_time and
      * time_limit are also kept as unparsed strings.
      */
-    String totalfare, tax, book_id, session_id, amount_publish, flight_time, time_limit;
-    /**
+    String totalfare;
+    String tax;
+    String book_id;
+    String session_id;
+    String amount_publish;
+    String flight_time;
+    String time_limit;
+    /*
      * The counts default to 0 and are not checked against each other or against the selected
      * schedule.
      */
-    int Adult, Child, Infant;
+    int Adult;
+    int Child;
+    int Infant;
     /**
      * Holds the caller's TrainSchedule object by reference, so later changes to that schedule show
      * through getJadwalTerpilih.
@@ -92,7 +106,7 @@
     }
 
     public void setKodeStAsal(String kodeStAsal) {
-        KodeStAsal = kodeStAsal;
+        this.KodeStAsal = kodeStAsal;
     }
 
     public String getKodeStTujuan() {
@@ -100,7 +114,7 @@
     }
 
     public void setKodeStTujuan(String kodeStTujuan) {
-        KodeStTujuan = kodeStTujuan;
+        this.KodeStTujuan = kodeStTujuan;
     }
 
     public String getKotaAsal() {
@@ -108,7 +122,7 @@
     }
 
     public void setKotaAsal(String kotaAsal) {
-        KotaAsal = kotaAsal;
+        this.KotaAsal = kotaAsal;
     }
 
     public String getKotaTujuan() {
@@ -116,7 +130,7 @@
     }
 
     public void setKotaTujuan(String kotaTujuan) {
-        KotaTujuan = kotaTujuan;
+        this.KotaTujuan = kotaTujuan;
     }
 
     public String getStAsal() {
@@ -124,7 +138,7 @@
     }
 
     public void setStAsal(String stAsal) {
-        StAsal = stAsal;
+        this.StAsal = stAsal;
     }
 
     public String getStTujuan() {
@@ -132,7 +146,7 @@
     }
 
     public void setStTujuan(String stTujuan) {
-        StTujuan = stTujuan;
+        this.StTujuan = stTujuan;
     }
 
     public String getTglBerangkat() {
@@ -140,7 +154,7 @@
     }
 
     public void setTglBerangkat(String tglBerangkat) {
-        TglBerangkat = tglBerangkat;
+        this.TglBerangkat = tglBerangkat;
     }
 
     public int getAdult() {
@@ -148,7 +162,7 @@
     }
 
     public void setAdult(int adult) {
-        Adult = adult;
+        this.Adult = adult;
     }
 
     public int getChild() {
@@ -156,7 +170,7 @@
     }
 
     public void setChild(int child) {
-        Child = child;
+        this.Child = child;
     }
 
     public int getInfant() {
@@ -164,7 +178,7 @@
     }
 
     public void setInfant(int infant) {
-        Infant = infant;
+        this.Infant = infant;
     }
 
     public TrainSchedule getJadwalTerpilih() {
@@ -172,6 +186,6 @@
     }
 
     public void setJadwalTerpilih(TrainSchedule jadwalTerpilih) {
-        JadwalTerpilih = jadwalTerpilih;
+        this.JadwalTerpilih = jadwalTerpilih;
     }
 }
